Image URLs that start with "//" and leave out the scheme, as web feeds sometimes write them, do not load: the view ends up without its picture although the address is valid. Such URLs should load over https, while every other URL behaves as before.

The URL overload of loadUrl assigns url to builder.c_3 exactly as the caller passes it. A scheme-relative URL such as "//host/image.png" is valid on a web page, because the browser takes the scheme from the page. Here there is no page, so nothing says that the string is a network address. Coil most likely reads it as a file path, finds no such file and fails the request. According to the header comment, the error drawable comes from the same resource id as the placeholder, so the failure looks like an image that never finishes loading. The playlist adapters pass item.image straight in, and that value probably comes from a feed.

I complete the URL at the point where it goes into the builder. Doing it in each adapter would repeat the rule and miss the next caller, and doing it only in ImageLoadingUtils would miss Kotlin code that calls the internal extension directly. The overload that takes a resource id has no URL, so it needs nothing. I choose https over http because recent Android versions block cleartext traffic by default. A host that serves only http would still fail, as it does now.

With the present lines, "//host/image.png" reaches builder.c_3 as it stands; with the new ones it arrives as "https://host/image.png". A URL that already starts with "https://" does not begin with two slashes, so it passes through untouched, and null stays null. I also leave strings with three leading slashes alone, since they name no host and can only be paths. One case does change meaning: a local path written with exactly two leading slashes is now taken as a host. I accept that, because the parameter is a URL and two slashes introduce a host there.

A test should pin down the two-slash case, the three-slash case, a full https URL, a path with a single slash, and null. The header comment says that both overloads run the same steps, so it has to mention this extra one.

@@ -3,7 +3,8 @@
  * overloads run the same steps: take the process-wide loader from ImageLoaderBinder, or get the
  * singleton and store it there; build a request that targets the view; set the placeholder and
  * error drawables from the same resource id; add a MaskBitmapTransformation when a width is given;
- * then enqueue the request. ImageLoadingUtils exposes them as static methods for Java callers.
+ * then enqueue the request. The URL overload also adds https to a URL that comes without a scheme
+ * ("//host/image.png"). ImageLoadingUtils exposes them as static methods for Java callers.
  */
 package app.compose.image
 
@@ -54,6 +55,16 @@
     }
 }
 
+/**
+ * Completes a scheme-relative URL such as "//host/image.png" with https. A web page would supply
+ * its own scheme, but a request made here has no page to take one from. Three leading slashes
+ * name no host, so such a string is a path and is returned as it is, like any other string.
+ */
+private fun String.withDefaultScheme(): String {
+    val isSchemeRelative = startsWith("//") && !startsWith("///")
+    return if (isSchemeRelative) "https:$this" else this
+}
+
 internal fun ImageView.loadUrl(url: String?, @DrawableRes placeholderResId: Int = 2131100241, width: Int? = null) {
     context.applicationContext.run {
         // Reuse the shared image loader, creating it on first use
@@ -63,7 +74,8 @@
             ImageLoaderBinder.imageLoader = imageLoader
         }
         val builder = A.o_2.a_2(context)
-        builder.c_3 = url
+        // The loader needs a scheme to treat the string as a network address
+        builder.c_3 = url?.withDefaultScheme()
         builder.d = coil3.target.ImageViewTarget(this@loadUrl)
         A.r_2.a(builder)
         // Placeholder
